The route list can only ever show every choice it was given. When there are many routes, the user has to scroll to find one, and the screen has no way to narrow the rows to what the user types. Let the screen hand over search text so that only routes containing all the typed words remain, in any order and regardless of case, with blank text bringing the full list back. A tap must always report the route on the tapped row, and a tap on a row that momentarily has no position should be ignored instead of crashing. Screens that never search keep today's rows.

Today the adapter has one list, `data`, and it serves three purposes at once. `getItemCount` returns its size, `onBindViewHolder` reads the item for a row from it, and `onClick` uses it to turn the holder's adapter position back into a `TextValuePair`. Row number and list index are therefore the same thing, so there is no room for showing only some of the items. A screen that wanted to search would have to strip entries out of the list it passed in and put them back later.

What I want is a second notion next to the full list: the rows currently shown. I add a `shownItems` field, and the count, the binding and the tap lookup all read it. Those three have to move together. If only the count and the binding used the narrowed rows, a tap on the first visible row would still fetch the first item of the full list, and the listener would receive a route the user never touched.

While no search is active, `shownItems` is the same object as `data`, not a copy. This matters for compatibility. `SystemNotificationRouteActivity` builds the adapter with its own `valuePairs` list and a lambda, and it probably fills or refreshes that list in place and then notifies the adapter. With a copy taken in the constructor, such changes would silently stop appearing. With the shared reference, a screen that never searches gets exactly the rows it gets now, and the constructor signature does not change, so that call still compiles.

The entry point is a public `filter` method taking a `CharSequence`, because that is what a text field's change callback delivers. It trims and lower-cases the query, splits it on whitespace and keeps each item whose text contains every word. I prefer this to matching the query as one piece, since a route label tends to hold more than one place name and the user may recall them in either order. Android's `Filterable` is the other obvious route, but it brings a worker thread and a result-publishing step, which is a lot of machinery for a substring check over a list already in memory.

Take three items with the texts "Airport - City", "City - Harbour" and "Airport - Harbour". Under the present lines `getItemCount` gives 3 whatever the user has in mind, and a tap at position 0 reports "Airport - City". After `filter("harbour airport")` the words are "harbour" and "airport", only the third item contains both, the count is 1, and a tap at position 0 reports "Airport - Harbour". With `filter("  ")` the trimmed query is empty, `shownItems` goes back to `data`, and the count is 3 again in the original order.

The tap handler needs one more correction. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged()` until the next layout has run. The present handler passes that straight to `data.get`, which throws for -1. Any full refresh can already open that gap, but narrowing the rows on every keystroke would make it far more common. So the handler now returns early when there is no position. A tap in that short interval is dropped, which is right, because nothing reliable says which row it meant. The null check on the listener keeps its meaning.

Some inputs need a decision. A null query counts as blank and shows everything. An item whose `text` is null cannot contain any word, so it drops out during a search but still appears when none is active. A query that matches nothing gives an empty list and a count of 0. Both sides are lower-cased with `Locale.getDefault()`, because this is text the user reads and types. I treat `text` as a `String`, which is probably its declared type given how it goes into `setText`.

One limit deserves to be written down. While a search is active, `shownItems` is a separate list of matches, so items added to the original list do not show up until `filter` is called again. I could have the adapter observe its own notifications and recompute, but that depends on the order in which observers run and is hard to follow. A sentence in the method's comment is clearer. The search never changes the caller's list itself. The comment at the top also has to say that taps are resolved against the shown rows.

Tests should pin the count and the reported item for the "harbour airport" case, since this is where an index into the wrong list would show. They should also check that mixed case matches, that a blank or null query restores every row in order, that the passed list has the same contents after a search, and that an item added to that list is counted when no search has been made. A tap on a holder without a position should leave the listener uncalled and throw nothing.

@@ -2,7 +2,8 @@
  * Lists route choices as TextValuePair rows in a RecyclerView and passes the tapped pair to the
  * caller's listener. The adapter holds the context, the list and the listener. Each ViewHolder
  * makes itself its row's click handler. onBindViewHolder sets the row text and gives the holder
- * the listener, and the holder turns a tap back into the item from the adapter's list.
+ * the listener, and the holder turns a tap back into the item from the rows shown. Those rows are
+ * the whole list until filter() narrows them to the items that match a typed query.
  */
 package com.melreno.zervis.activities.SystemNotification;
 
@@ -21,12 +22,16 @@
 import com.melreno.zervis.views.textviews.MyTextViewBook;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SystemNotificationRouteAdapter extends RecyclerView.Adapter<SystemNotificationRouteAdapter.ViewHolder> {
 
 
     private Context mContext;
     private ArrayList<TextValuePair> data;
+    // The rows on screen: data itself while no filter is set, so that changes the caller makes to
+    // its list still show up, otherwise a separate list of the matches.
+    private ArrayList<TextValuePair> shownItems;
 
     private ItemClickListener itemClickListener;
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -44,8 +49,11 @@
         @Override
         public void onClick(View view) {
             // The lookup uses the holder's current adapter position, so a recycled row reports the
-            // item it now displays.
-            if (clickListener != null) clickListener.onClick(data.get(getAdapterPosition()));
+            // item it now displays. After a full refresh the holder has no position until the next
+            // layout, and a tap in between is ignored.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) return;
+            clickListener.onClick(shownItems.get(position));
         }
     }
     @Override
@@ -57,7 +65,7 @@
     @Override
     public void onBindViewHolder(SystemNotificationRouteAdapter.ViewHolder holder, final int position) {
 
-        TextValuePair item = data.get(position);
+        TextValuePair item = shownItems.get(position);
         holder.tvText.setText(item.text);
         // If the adapter was built with a null listener, holders keep a null clickListener and
         // taps are ignored.
@@ -69,13 +77,45 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownItems.size();
     }
 
     public SystemNotificationRouteAdapter(Context mContext, ArrayList<TextValuePair> data, ItemClickListener itemClickListener){
         this.mContext = mContext;
         this.data = data;
+        this.shownItems = data;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Narrows the rows to the items whose text contains every word of the query, in any order and
+     * regardless of case. A null or blank query shows the whole list again. The caller's list is
+     * never changed. If that list changes while a filter is set, call this again to refresh the
+     * matches.
+     */
+    public void filter(CharSequence query) {
+        String typed = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (typed.isEmpty()) {
+            shownItems = data;
+        } else {
+            String[] words = typed.split("\\s+");
+            ArrayList<TextValuePair> matches = new ArrayList<>();
+            for (TextValuePair item : data) {
+                if (containsAllWords(item.text, words)) matches.add(item);
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case.
+    private static boolean containsAllWords(String text, String[] words) {
+        if (text == null) return false;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerText.contains(word)) return false;
+        }
+        return true;
     }
 
     public interface ItemClickListener {
